When `launchTool` is called for a channel and project pair that is already pending, the second request returns at once and its Deferred completes normally, even if the pending launch fails moments later. That caller is told the tool opened when it may not have. A repeated request should still not start a second launch, but its Deferred should reflect the real one: complete when the tool has launched and fail with the same exception if it fails. If the request doing the launch is cancelled before the launch finishes, a waiting request should carry it out instead of being lost.

`launchTool` reserves a pair of channel id and project path in `currentlyOpeningChannelIdAndProject` through `putIfAbsent`. When the pair is already there, it logs that the request is skipped and leaves the `async` block with `return@async`. The intent is sound, because a double click should not start the same project twice. The trouble is what the caller receives: a Deferred that completes normally, which is also what a finished launch looks like.

The cause is that the map stores only `Unit`. A second request can see that somebody holds the pair, but it has nothing to wait on and no way to learn how that launch ends. So the map needs to carry a handle for the outcome. The key should stay exactly as it is, since the rule for what counts as a duplicate is not the problem.

Take channel c and project "a". Request one reserves (c, "a") and starts launching; request two arrives a second later. Today request two's Deferred completes immediately. If request one then throws an `IllegalStateException` because the launch result is a failure, only request one's Deferred fails. With the new behaviour, request two suspends until the launch ends and then fails with that same exception.

I want the stored value to be a `CompletableDeferred` holding one of three outcomes: launched, failed with a cause, or abandoned. Storing the Deferred returned by `async` itself looks simpler, but it has two drawbacks. It completes only after the three-second delay, so waiting requests would be held up for no benefit. It also does not exist yet when the code inside the block reserves the pair, so the reservation would have to move outside the coroutine.

The third outcome exists because of cancellation. Once several requests depend on one launch, a caller that cancels its own Deferred could take the others down with it. The second caller has not cancelled anything, so passing that cancellation on would be wrong, and completing normally would be just as wrong. The sensible answer is that a waiting request tries to reserve the pair itself and performs the launch.

That makes the reservation a loop. Each pass calls `putIfAbsent` with the request's own outcome handle. A null return means the request now owns the pair and goes on to the launch. Otherwise it awaits the existing handle, and then returns, throws or goes round again. If three requests wait on an abandoned launch, one of them wins the reservation and the other two wait on the winner, so there is still only one launch at a time for the pair.

Deciding between failed and abandoned needs some care. Checking for `CancellationException` is tempting, but a timeout raised by `withTimeout` is a subclass of it, and a timeout inside a launch is a failure, not a withdrawn request. If it counted as abandoned, every waiting request would repeat the same timeout in turn. Checking `isActive` on the launching coroutine asks the right question: if the coroutine is still active, the exception came from the launch; if it is not, the request was cancelled.

The order of the cleanup matters too. An abandoned outcome must be published after the pair leaves the map, or a woken request could find the old entry still there and spin on it. A failure should follow the same order. A caller that sees its waiting request fail and retries straight away should get a fresh launch, not the failure that is just being cleaned up. So both are published at the end of the `finally` block, after the update of `currentlyOpening`.

Publishing after that update has another benefit. When the launching request is cancelled, its cleanup finishes deciding whether c leaves `currentlyOpening` before any waiting request wakes up. The request that takes over then adds c again in its own run. The channel may disappear from the set for a moment in between, which is accurate, because nothing is launching at that point.

Success is different and is published as soon as the launch has finished, before `delay(3.seconds)`. Waiting requests therefore complete once the tool is launched. A repeat for (c, "a") that arrives two seconds into the delay finds an outcome already set to launched and completes at once without launching anything, as it does today. The final call to `complete` in `finally` has no effect then, because a `CompletableDeferred` keeps its first value. The same holds if the owner is cancelled during the delay.

For the request that does the launch, nothing changes. Its Deferred still completes after the launch and the delay, and still fails with whatever the launch throws, since the new `catch` rethrows. Callers of a repeated request will notice that its Deferred now takes as long as the pending launch and can fail. A caller that awaits it should probably handle failure already, because its first request can fail the same way. If `connectionCoroutineScope` has no supervisor job, the first failure already cancels that scope, so a second failing Deferred adds no new kind of damage.

I considered widening the key to include the launch arguments, since two requests for the same project with different arguments are still treated as one. I am leaving that alone. It would change which requests start a tool, and it is a separate decision from reporting the result honestly. The "Skipping request" message also stays as it is: the request still does not start its own launch at that moment, and a request that takes over later will simply have logged the line first.

Some comments need to follow the behaviour. The file header says that a repeated request is dropped, the comment above the `async` call describes a single meaning for the Deferred, and the map is described as a set with a placeholder value. The remark in the Fleet failure branch mentions only the one Deferred that fails, and it should now mention the waiting requests as well.

Tests should use virtual time and a fake launcher service that can be held open. With two requests for (c, "a"), they should pin down that the launcher is called once and that the second Deferred is incomplete until the fake returns. They should also check that both Deferreds fail with the same exception when it throws. Cancelling the first request during the launch should lead to a second launcher call and normal completion of the second Deferred. Two more cases are worth having: a timeout inside the launch must fail the waiting request without a new call, and a retry right after a failure must start a new launch.

@@ -1,7 +1,9 @@
 /*
  * Starts tools inside a remote dev environment through a remote launcher service, then connects to
- * them locally. `launchTool` drops a request when the same channel and project pair is already
- * pending. It runs launches for one channel one after another under a per-channel mutex, and
+ * them locally. When the same channel and project pair is already pending, `launchTool` starts no
+ * second launch; the repeated request waits for the pending one and shares its outcome, or takes
+ * the launch over if the pending request is cancelled before its launch finishes.
+ * It runs launches for one channel one after another under a per-channel mutex, and
  * publishes channels with pending launches in `currentlyOpening`. A Fleet launch turns the
  * returned link into a URI and hands it to the Fleet protocol handler. Other tools first try the
  * modern connection and, if that does not succeed, use the older connect path, then register the
@@ -35,6 +37,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -74,18 +78,29 @@
         channelId: ChannelId, toolId: ApplicationType, projectPath: String?, launchArguments: List<String>?,
         wait: Boolean, runAs: RunAsMode?, runInSplitMode: Boolean?
     ): Deferred<Unit> {
-        // The returned Deferred completes after the launch and the trailing delay finish, and
-        // fails if either launch path throws.
+        // For the request that performs the launch, the returned Deferred completes after the
+        // launch and the trailing delay finish, and fails if either launch path throws. For a
+        // request that finds the same pair pending, it follows the outcome of that launch.
         return connectionCoroutineScope.async {
             val requestedChannelIdAndProjectPath = Pair(channelId, projectPath)
-            // `putIfAbsent` returns non-null when the pair is already present, so a duplicate
-            // request returns at once and its Deferred completes normally without launching
-            // anything; a null project path is a valid part of the key.
-            if (currentlyOpeningChannelIdAndProject.putIfAbsent(requestedChannelIdAndProjectPath, Unit) != null) {
+            val ownOutcome = CompletableDeferred<LaunchOutcome>()
+            // `putIfAbsent` returns null once this request has reserved the pair, which ends the
+            // loop. Otherwise it returns the outcome of the pending launch, and this request waits
+            // for it; a null project path is a valid part of the key.
+            while (true) {
+                val pendingOutcome =
+                    currentlyOpeningChannelIdAndProject.putIfAbsent(requestedChannelIdAndProjectPath, ownOutcome) ?: break
                 Logger.info(
                     "Skipping request to open $projectPath in ${requestedChannelIdAndProjectPath.first} in environment $devEnvironmentId because there's already pending request")
-                return@async
-            }
+                when (val outcome = pendingOutcome.await()) {
+                    is LaunchOutcome.Launched -> return@async
+                    is LaunchOutcome.Failed -> throw outcome.cause
+                    // Nobody finished the launch, so this request tries to reserve the pair itself.
+                    is LaunchOutcome.Abandoned -> continue
+                }
+            }
+            // Published by the `finally` block unless the launch succeeds first.
+            var unsuccessfulOutcome: LaunchOutcome = LaunchOutcome.Abandoned
 
             // Requests for different projects on the same channel pass the duplicate check but
             // still wait on this shared mutex.
@@ -101,10 +116,20 @@
                         launchRemoveDevTool(channelId, projectPath, launchArguments)
                     }
                 }
+                // Requests waiting for this launch are released here and do not sit out the delay.
+                ownOutcome.complete(LaunchOutcome.Launched)
                 // The delay runs outside the lock but inside the try, so the channel stays in
                 // `currentlyOpening` and the pair stays reserved for three more seconds; a repeat
-                // request in that window is skipped.
+                // request in that window finds the launch finished and completes at once.
                 delay(3.seconds)
+            } catch (e: Throwable) {
+                // While this coroutine is active, the exception comes from the launch itself, even
+                // if it is a timeout. Otherwise this request was cancelled, and the launch counts
+                // as abandoned.
+                if (isActive) {
+                    unsuccessfulOutcome = LaunchOutcome.Failed(e)
+                }
+                throw e
             } finally {
                 currentlyOpeningChannelIdAndProject.remove(requestedChannelIdAndProjectPath)
                 // The channel is removed only if no other pending pair uses it: with (c, "a") and
@@ -112,6 +137,9 @@
                 currentlyOpening.update { opening ->
                     if (currentlyOpeningChannelIdAndProject.keys.any { key -> key.first == channelId }) opening else opening - channelId
                 }
+                // This comes last, so that a released request, or a retry after a failure, finds
+                // the pair free. It has no effect if the launch has already succeeded.
+                ownOutcome.complete(unsuccessfulOutcome)
             }
         }
     }
@@ -139,7 +167,8 @@
 
             is FleetLaunchResult.Failure -> {
                 // A failure result becomes an exception, which fails the Deferred returned by
-                // `launchTool`.
+                // `launchTool`, both for this request and for repeated requests that wait for
+                // its outcome.
                 throw IllegalStateException(launchResult.reason.toString())
             }
         }
@@ -264,8 +293,26 @@
      */
     override val currentlyOpening: MutableStateFlow<Set<ChannelId>> = MutableStateFlow(emptySet())
     /**
-     * Used as a concurrent set of pending channel and project pairs, with `Unit` as the
-     * placeholder value.
-     */
-    private val currentlyOpeningChannelIdAndProject = ConcurrentHashMap<Pair<ChannelId, String?>, Unit>()
+     * Maps each pending channel and project pair to the outcome of its launch. The request that
+     * reserved the pair always completes the outcome; repeated requests for the pair await it.
+     */
+    private val currentlyOpeningChannelIdAndProject =
+        ConcurrentHashMap<Pair<ChannelId, String?>, CompletableDeferred<LaunchOutcome>>()
+
+    /**
+     * How a launch ended, as seen by repeated requests that waited for it.
+     */
+    private sealed interface LaunchOutcome {
+        /** The tool was launched. */
+        object Launched : LaunchOutcome
+
+        /** The launch threw [cause], and waiting requests fail with it too. */
+        class Failed(val cause: Throwable) : LaunchOutcome
+
+        /**
+         * The launching request was cancelled before its launch finished, so one of the waiting
+         * requests has to perform the launch.
+         */
+        object Abandoned : LaunchOutcome
+    }
 }
